ObservedItem accepts a modifier, but what the caller supplies never reaches the screen: the stacked items are always drawn with the default one. A caller who wants to pad, size or align this item passes a modifier, sees no effect and gets no hint why. A supplied modifier should be applied to the drawn items, and a later change to it should make the item redraw. Callers who leave the modifier out must keep exactly today's result. The comments describing the parameter should match the new behaviour.

ObservedItem has a `y0a modifier` in its signature, yet the body never uses it for drawing. It takes `v0a.e` into `defaultModifier`, hands that to StackedItems, and records the same value in `modifier2` for the restart. The caller's own value survives only in the branch that calls `composer.W()`, where nothing is drawn. So the parameter looks usable and silently does nothing, and the method comment even records this as the way it works.

The second half of the problem is in the flags. `i3` starts as `i4 | 48`, so the modifier field is always marked fixed, whatever was passed. Passing the parameter through at the call alone would therefore be a trap: the first draw would look right, but a different modifier on a later pass would not count as a change, and the body could be skipped with the old one still in place. Both the value and its flag field have to follow the caller.

The content parameter next to it already shows the pattern I want. Bit 4 of `i2` says content was omitted, in which case its field is marked fixed and `zdi.a` is substituted; otherwise the field is filled from a composer check unless the caller has already set it. I give the modifier the same treatment using bit 2 of `i2`, the free position just below. I considered treating a null modifier as omitted, but that would put a second convention beside the one content uses, and the flags would still need to know which case applies.

Existing callers fit this. The ones I know of pass null for the modifier together with an `i2` of 6 or 2, and both values have bit 2 set, so they keep getting `v0a.e`. What does change is a call that leaves bit 2 clear and still passes null: today it is quietly drawn with `v0a.e`, and afterwards the null goes on to StackedItems. I accept that, because a clear bit says the argument was supplied, and I know of no caller doing it.

Take `i4` equal to 2, `i2` equal to 4 and a real modifier that differs from the last pass. Today `i3` becomes 2 | 432, which is 434, and 434 & 147 is 146, so the comparison handed to `composer.T` is false and the new modifier goes unnoticed. With the new lines the modifier field reads 32, `i3` is 2 | 32 | 384, which is 418, and 418 & 147 is 130. The comparison is true, the body can run, and StackedItems receives the caller's modifier with flags 418 & 1008, which is 416. If the modifier is unchanged the field reads 16, `i3` is 402, the masked value is 146 again, and skipping stays possible.

With the same `i4` and an `i2` of 6, the old lines give 434, and so do the new ones: 2 | 48 | 384. The value passed on is 432 both ways and the modifier is `v0a.e` both ways. Splitting 432 into its two parts is what lets each omission be decided separately without disturbing this case.

Once the default is assigned to the parameter itself, as already happens with `composableLambda`, `modifier2` has no purpose. After the body runs, `modifier` holds whatever was drawn, and on the skip path it still holds what the caller passed, which is what the restart records now. The restart also keeps `i2`, so a rerun of an omitted call should resolve to the default again. The 1008 mask already carries the modifier field, so that line's comment stays true; the file header and the method comment need to describe the supplied case.

A test should pin three things: a supplied modifier reaches the drawn node, replacing it with another on a later pass redraws with the new one, and a call with bit 2 set draws with `v0a.e` even though null is passed. The second matters most, since it is the only one that catches a modifier field left permanently fixed. A further check with bit 2 set and bit 4 clear would confirm that the two omissions do not affect each other.

@@ -2,7 +2,8 @@
  * StackedItems keeps a remembered state holding the last seen handle and a list of entries, one
  * per handle ever passed. On each new handle it rebuilds the entries and draws them inside one
  * node, each keyed by its handle. ObservedItem reads the handle from its repository, runs a keyed
- * effect, then delegates to StackedItems. formatFloat is a standalone one-decimal formatter.
+ * effect, then delegates to StackedItems with the caller's modifier, or the default one when it is
+ * omitted. formatFloat is a standalone one-decimal formatter.
  */
 package unnamed;
 
@@ -142,9 +143,12 @@
     }
 
     /**
-     * Bit 4 of i2 marks content as omitted, so zdi.a is used and 432 (48|384) marks both fields
-     * fixed. Bit 48 is always ORed in for the modifier slot. Inside the body, StackedItems
-     * receives v0a.e, and modifier2 records which modifier the restart captures.
+     * Bit 2 of i2 marks the modifier as omitted, so v0a.e is used and 48 marks its field fixed.
+     * Bit 4 of i2 marks content as omitted, so zdi.a is used and 384 marks its field fixed. The
+     * two bits are independent of each other.
+     *
+     * A supplied modifier is handed to StackedItems as given, and a change to it makes the body
+     * run again. The restart captures the modifier and content that were in effect.
      */
     public static final void ObservedItem(aie actionRepository, y0a modifier, qe2 composableLambda, r75 composer, int i, int i2) {
         composer.f0(-1077081618);
@@ -154,15 +158,25 @@
         } else {
             i4 = i;
         }
-        int i3 = i4 | 48;
+        int i3 = i4;
+        // An omitted modifier never changes, so its field is fixed. A supplied one is checked
+        // like the other parameters, unless the caller already set the field.
+        int i6 = i2 & 2;
+        if (i6 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer.g(modifier) ? 32 : 16;
+        }
         int i5 = i2 & 4;
         if (i5 != 0) {
-            i3 = i4 | 432;
+            i3 |= 384;
         } else if ((i & 384) == 0) {
             i3 |= composer.i(composableLambda) ? 256 : 128;
         }
-        y0a modifier2;
         if (composer.T(i3 & 1, (i3 & 147) != 146)) {
+            if (i6 != 0) {
+                modifier = v0a.e;
+            }
             if (i5 != 0) {
                 composableLambda = zdi.a;
             }
@@ -181,19 +195,16 @@
             tfi.c((f65) fulfilledDeferred, composer, dismissHandle3);
             xhe dismissHandle = (xhe) actionRepository.b.getValue();
 
-            v0a defaultModifier = v0a.e;
             // 1008 keeps bits 4–9, the modifier and content fields. The handle field (6) and bit 0
             // are dropped, so StackedItems checks the handle itself.
-            StackedItems(dismissHandle, defaultModifier, composableLambda, composer, i3 & 1008);
-            modifier2 = defaultModifier;
+            StackedItems(dismissHandle, modifier, composableLambda, composer, i3 & 1008);
         } else {
             composer.W();
-            modifier2 = modifier;
         }
         qe2 content = composableLambda;
         jpc scope = composer.u();
         if (scope != null) {
-            scope.d = new ObservedItemRestart((byte) 3, i, i2, content, actionRepository, modifier2);
+            scope.d = new ObservedItemRestart((byte) 3, i, i2, content, actionRepository, modifier);
         }
     }
 
